The team list request's response handling repeats the same error report several times: two identical catch blocks, plus separate 401 and 500 branches that do exactly what the default branch does. Simplify it so there is a single failure path for bad reads and a single path for non-200 codes, with identical behaviour.

When the status is 200, the handler reads the body, parses it into a JSONObject and passes the "results" array to onSuccess. Reading the body can throw IOException and parsing can throw JSONException. Each has its own catch block, and both blocks print the stack trace and call onError("error"). After that, the switch has explicit `case 401:` and `case 500:` branches. Each of them is byte for byte the same as `default:`, a single onError("error") followed by break. So six places in a short method say the same thing. Anyone who later wants to pass the real reason to the caller would have to change every one of them and keep them in step.

I want to merge the two catches into one multi-catch of IOException and JSONException. I also want to drop the 401 and 500 cases so that the default branch alone covers every non-200 code. The other way would be to turn the whole switch into an if on `response.code() == 200`. That would force me to re-indent the entire try body, which is a lot of churn for no change in meaning. Keeping the switch with only `case 200` and `default` gets rid of the duplication and leaves every surrounding line alone. The comment above the removed cases would no longer be accurate as written, so it becomes a note that 401 and 500 fall into default along with every other non-200 code.

Nothing changes for callers. A 401 reaches default and calls onError("error") once, as it does today. A 500 does the same. So does a 404, which already went to default. A 200 whose body is `{"foo":1}` makes getJSONArray throw JSONException, and the merged catch still prints the trace and calls onError("error"). A 200 with `{"results":[]}` still calls onSuccess with the empty array. After the switch, dialog.dismiss() still runs in every case, and onFailure is untouched.

A test should pin down that 401, 500 and an arbitrary other code each produce exactly one onError("error") and no onSuccess. It should also check that a 200 without "results" produces a single onError and that the dialog is dismissed afterwards. Multi-catch needs Java 7 source level, which the project's Android build very probably already targets.

@@ -75,25 +75,14 @@
                             JSONArray arrayBanner = jero.getJSONArray("results");
                              bannerSlideInterface.onSuccess(arrayBanner);
                         }
-                        catch (IOException e)
+                        catch (IOException | JSONException e)
                         {
                             // Read and parse failures are logged and reported through onError.
                             e.printStackTrace();
                              bannerSlideInterface.onError("error");
                         }
-                        catch (JSONException jsl)
-                        {
-                            jsl.printStackTrace();
-                             bannerSlideInterface.onError("error");
-                        }
                         break;
-                    // 401, 500 and any other non-200 code are reported as errors.
-                    case 401:
-                         bannerSlideInterface.onError("error");
-                        break;
-                    case 500:
-                         bannerSlideInterface.onError("error");
-                        break;
+                    // Every non-200 code, 401 and 500 included, is reported as an error.
                     default:
                          bannerSlideInterface.onError("error");
                         break;
